The install-relative directories are spelled out in several places. The simulation data directory, the firmware directory and the SNMP etc directory each repeat the same try/catch: they join a sub-path onto the install directory, and their fallback rebuilds "/opt/" plus the product name by hand. The sub-paths "/sim" and "/service_module/firmware" also appear again in the built-in defaults. Changing the layout therefore means editing up to three strings per directory, and they can drift apart. Each sub-path should be written once and the join done in one place. Every returned path must stay exactly the same.

Today getSimDataDir, getFirmwareDir and getSnmpEtcDir share one shape. Each calls getProperties() inside a try, returns getServerInstallDir() plus a fixed suffix, and on any exception returns "/opt/"+productName plus the same suffix again. The suffix literal therefore appears twice in each getter. For the simulation and firmware directories it appears a third time in the defaults table, where atl.simDataDir and atl.firmwareDir are built as "/opt/"+productName+"/sim" and "/opt/"+productName+"/service_module/firmware".

The try/catch in these three getters adds nothing. getServerInstallDir() already wraps its own getProperties() call and already falls back to "/opt/"+productName. If the settings cannot be built, getServerInstallDir() returns "/opt/"+productName, and appending the suffix gives exactly what each catch branch spells out today. If they can be built, the outer getProperties() call only repeats the call that getServerInstallDir() makes anyway. Once the settings are cached, that outer call returns at once. The extra catch is a second, hand-maintained copy of a fallback that already exists.

I plan one private helper, getInstallSubDir(subDir), that returns getServerInstallDir()+subDir. The three getters become one-line calls to it. The two suffixes that the defaults share move into private constants, SIM_SUBDIR and FIRMWARE_SUBDIR, and both the defaults table and the getters use them. For etc I pass "/etc" directly. The atl.snmpEtcDir default is the bare string "etc", a different value, so there is nothing to share, and a constant used once would only add indirection.

The code suggests another route: have getSimDataDir and getFirmwareDir read atl.simDataDir and atl.firmwareDir, which are already in the defaults and are overridable. That would change behaviour. Today an override of atl.serverInstallDir moves the sim and firmware directories with it, and a direct -Datl.simDataDir is ignored by the getter. The comments in these getters say exactly that, and I keep them. I also leave the override blocks in getProperties() alone. Collapsing them into a loop is a separate piece of work.

Two examples. With -Datl.serverInstallDir=/srv/x, getFirmwareDir() currently returns "/srv/x/service_module/firmware", and through the helper it returns getServerInstallDir() plus FIRMWARE_SUBDIR, the same string. With no overrides and a product name of "atl", getSimDataDir() returns "/opt/atl/sim" before and after. The atl.simDataDir default is still "/opt/atl/sim", because SIM_SUBDIR holds exactly "/sim".

The failure path needs the most care. In the present getSimDataDir, if getProperties() throws, the catch builds "/opt/"+productName+"/sim" from productName as it stands at that moment. In the new version the first getProperties() call happens inside getServerInstallDir(). If it throws there, that getter returns "/opt/"+productName, read at the same moment, and the helper appends "/sim". The strings match, including the case where productName is still null and the path contains "null". The only remaining difference is that a successful first call is no longer followed by a second getProperties() call inside getServerInstallDir(). In the old code that second call only returned the cached settings, so the observable results are the same. The helper itself cannot throw: string concatenation of a possibly null value still yields a string.

Nothing outside these getters needs to change. Callers use getServerInstallDir(), getCommandDir() and the other string getters directly, and their signatures and results stay as they are. The new helper and constants are private, so nothing outside the class can come to depend on them. The comment in getProperties() that notes atl.simDataDir and atl.firmwareDir are overridable but unread by their getters stays true. The field comments I add describe the constants as shared by the default and the getter, which holds for both.

A test should pin down all three derived paths against the install directory. With a system property atl.serverInstallDir=/srv/atl set before the first getProperties() call, it should expect "/srv/atl/sim", "/srv/atl/service_module/firmware" and "/srv/atl/etc". Without overrides it should check that getProperties().getProperty("atl.simDataDir") equals getSimDataDir(), which shows that the default and the getter still agree. Because the settings cache is static and built once, these cases probably need separate JVM runs or an ordering that sets properties first, as the existing test class likely already arranges for its event log directory check.

@@ -27,6 +27,13 @@
 	 * fallback strings; it stays null until that first call assigns it.
 	 */
 	private static String productName;
+
+    /**
+     * Sub-directories of the install directory. Each is shared by its built-in default and by
+     * the getter that derives the same path, so the two cannot drift apart.
+     */
+    private static final String SIM_SUBDIR = "/sim";
+    private static final String FIRMWARE_SUBDIR = "/service_module/firmware";
 
     /**
      * This function returns a Properties object containing the server
@@ -75,8 +82,8 @@
         defaults.put( "atl.serverInstallDir", "/opt/"+productName );
         // Stored as a string; getPollInterval returns it without parsing.
         defaults.put( "atl.service.lib.pollInterval", "300000" );
-        defaults.put( "atl.simDataDir", "/opt/"+productName+"/sim" );
-        defaults.put( "atl.firmwareDir", "/opt/"+productName+"/service_module/firmware" );
+        defaults.put( "atl.simDataDir", "/opt/"+productName+SIM_SUBDIR );
+        defaults.put( "atl.firmwareDir", "/opt/"+productName+FIRMWARE_SUBDIR );
         defaults.put( "atl.snmpEtcDir", "etc" );
         defaults.put( "atl.deviceConfigFile", "device.config" );
         defaults.put( "atl.persistentConfigFile", ".persistent.config" );
@@ -349,27 +356,27 @@
     }
 
 
+    /**
+     * Joins a sub-directory onto the install directory. getServerInstallDir() already falls
+     * back to "/opt/" plus the product name when the settings cannot be built, so no further
+     * fallback is needed here.
+     */
+    private static String getInstallSubDir( String subDir ) {
+        return ( getServerInstallDir()+subDir );
+    }
+
+
     public static String getSimDataDir() {
-        try {
-            getProperties();
-            // Built from the install directory instead of atl.simDataDir: with
-            // atl.serverInstallDir=/srv/x this returns "/srv/x/sim" whatever atl.simDataDir holds.
-            return ( getServerInstallDir()+"/sim" );
-        } catch( Exception e) {
-            return ( "/opt/"+productName+"/sim" );
-        }
+        // Built from the install directory instead of atl.simDataDir: with
+        // atl.serverInstallDir=/srv/x this returns "/srv/x/sim" whatever atl.simDataDir holds.
+        return ( getInstallSubDir( SIM_SUBDIR ) );
     }
 
 
     public static String getFirmwareDir() {
-        try {
-            getProperties();
-            // Also derived from the install directory, so /srv/x gives
-            // "/srv/x/service_module/firmware"; the atl.firmwareDir setting is not read here.
-            return ( getServerInstallDir()+"/service_module/firmware" );
-        } catch( Exception e) {
-            return ( "/opt/"+productName+"/service_module/firmware" );
-        }
+        // Also derived from the install directory, so /srv/x gives
+        // "/srv/x/service_module/firmware"; the atl.firmwareDir setting is not read here.
+        return ( getInstallSubDir( FIRMWARE_SUBDIR ) );
     }
 
 
@@ -490,14 +497,9 @@
 	// install/etc dir
 	public static String getSnmpEtcDir()
 	{
-        try {
-            getProperties();
-            // Joins the install directory with "/etc" and ignores the atl.snmpEtcDir setting, so
-            // /srv/x gives "/srv/x/etc".
-            return ( getServerInstallDir()+"/etc" );
-        } catch( Exception e) {
-            return ( "/opt/"+productName+"/etc" );
-        }
+        // Joins the install directory with "/etc" and ignores the atl.snmpEtcDir setting, so
+        // /srv/x gives "/srv/x/etc".
+        return ( getInstallSubDir( "/etc" ) );
 	}
 
 
